The primary template factory always puts templates inside a decorator for the ids that have one (5, 7, 8, 9, 12 to 15, 48, 50 to 52, 2007 to 2010, 2071, 2154, 2155). There is no way to get the plain template for those ids. Hosts that draw their own chrome, and tests that want to inspect the raw template, cannot avoid the decorator or the decorator objects being built. I want an option, chosen when the factory is constructed, that turns decoration off. With it off, every id comes back unwrapped and the listener is set on the raw template. The existing no-argument construction must behave exactly as it does today.

Today `create` builds the raw template through one of the TemplateGroup classes. If the result is non-null it hands it to `wrapWithDecorator`. That method picks `DecoratorFactory.create` arguments by id. When a decorator results, it returns a `DecoratedTemplate` and sets the listener on that container only. When the decorator stays null, it sets the listener on the raw template and returns it. Whether an id is decorated is fixed by the switch, and the factory has no state at all. A caller who wants the bare template for, say, id 9 has no path to it. The container hides the inner template, and the listener sits on the outer object rather than on the template the caller cares about.

The option belongs to the factory instance, not to each call. Callers construct the factory with `new PrimaryTemplateFactory()` and then reach `create` through the `TemplateFactory` interface. Adding a parameter to `create` would change that interface and every sibling factory with it. A constructor flag keeps the interface intact. It also lets the owner of a factory list decide once. I keep a no-argument constructor that delegates with decoration on, so existing construction compiles and behaves as before. I also add a getter, so code holding the factory can ask how it was configured.

Where to honour the flag matters. One tempting shortcut is to let the switch run and then discard the decorator afterwards. That would still call `DecoratorFactory.create` with the application context and the ad listener, and a decorator may well register itself or hold resources. The honest approach is to not build it at all. Wrapping the whole switch in a condition would reindent nineteen cases for no gain. So `wrapWithDecorator` gets an early exit before the switch. When decoration is off, it sets the listener on `inner` and returns it. That mirrors exactly what the existing null-decorator branch does, including the null check on `inner`, so the two undecorated paths behave identically.

Keeping the exit inside `wrapWithDecorator` rather than in `create` preserves a single point where the listener is attached for non-null templates. The tail of `create` keeps its current shape. A null raw template is still returned directly, with no listener set and no decorator considered, whatever the flag says.

Here are two examples. For id 9 under the current code, `TemplateGroup5.create9` builds the template. The 8/9 case then calls `DecoratorFactory.create(context.getApplicationContext(), 0, false, adListener, 9)`, and the result is a `DecoratedTemplate` carrying the listener. With decoration turned off, the same raw template from `create9` is returned as is, with `setListener(listener)` called on it and no decorator built. For id 27 the result is the same in both modes. It hits the default branch of the switch, so it was never decorated, and the listener lands on the raw template either way.

The flag does not change anything about `configProvider`. The ids that call `getConfig` still do so in `create` before any wrapping decision. Turning decoration off therefore does not let a caller pass a null provider for 12 to 15 or the 2028 and 2114 families. An unknown id still yields null.

Several comments need mending, because they state decoration as unconditional. The header describes `create` as always passing a non-null template to the decorator step, so it gains a sentence about the option. The class javadoc mentions wrapping and should say it can be turned off. The `create` javadoc's example for id 9 promises a `DecoratedTemplate` and now needs the qualifier that this holds only with decoration enabled. The comment on the null-decorator branch stays true as written.

A test should pin the following down. A default-constructed factory still returns a `DecoratedTemplate` for a decorated id such as 9 or 2009. A factory built with decoration off returns the raw template type for those same ids, with the listener set on it. Ids like 27 give the same result in both modes. An unknown id returns null in both. `isDecorationEnabled` reports the constructor argument, and it reports true for the no-argument form.

@@ -5,6 +5,8 @@
  * case, or whose builder yields null, come back as null and skip the decorator step. The listener
  * is attached to whatever object is returned, so callers find it on the outer container when one
  * is made. The ConfigProvider is only asked for a config by the cases whose builder takes one.
+ * A factory constructed with decoration turned off skips the decorator step for every id, builds
+ * no decorator, and sets the listener on the raw template.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -26,9 +28,37 @@
 import com.ixtavio.mobad.template.tertiary.TemplateGroup27;
 
 /**
- * Primary template factory; wraps created templates in a decorator for the ids that have one.
+ * Primary template factory; wraps created templates in a decorator for the ids that have one,
+ * unless decoration is turned off at construction.
  */
 public class PrimaryTemplateFactory implements TemplateFactory {
+
+    /**
+     * When false, wrapWithDecorator builds no decorator and returns every template unwrapped.
+     */
+    private final boolean decorationEnabled;
+
+    /**
+     * Creates a factory that wraps templates in a decorator for the ids that have one.
+     */
+    public PrimaryTemplateFactory() {
+        this(true);
+    }
+
+    /**
+     * @param decorationEnabled false to return every template without a decorator, even for ids
+     *                          that normally get one; the listener is then set on the raw template
+     */
+    public PrimaryTemplateFactory(boolean decorationEnabled) {
+        this.decorationEnabled = decorationEnabled;
+    }
+
+    /**
+     * Whether this factory wraps templates in a decorator for the ids that have one.
+     */
+    public boolean isDecorationEnabled() {
+        return decorationEnabled;
+    }
 
     /**
      * Selects DecoratorFactory.create arguments by id, and the argument shapes differ per group,
@@ -38,6 +68,14 @@
      */
     private AdTemplate wrapWithDecorator(Context context, int templateId, AdTemplate.Listener listener,
                                        AdTemplate inner, com.ixtavio.mobad.event.AdListener adListener) {
+        // With decoration turned off no decorator is built for any id, so DecoratorFactory is
+        // never asked; the raw template takes the listener just as in the undecorated path below.
+        if (!decorationEnabled) {
+            if (inner != null) {
+                inner.setListener(listener);
+            }
+            return inner;
+        }
         // Stays null for the default branch, and that null is what selects the undecorated path
         // below.
         TemplateDecorator decorator = null;
@@ -114,8 +152,9 @@
     /**
      * configProvider is dereferenced only in the branches that call getConfig (12, 13, 14, 15, 27,
      * 28 and the 2028 and 2114 families); other ids never touch it. Example: id 9 builds through
-     * TemplateGroup5.create9, then wrapWithDecorator takes the shared 8/9 case and returns a
-     * DecoratedTemplate carrying the listener.
+     * TemplateGroup5.create9, then, with decoration enabled, wrapWithDecorator takes the shared
+     * 8/9 case and returns a DecoratedTemplate carrying the listener; with decoration turned off
+     * the raw template itself is returned carrying the listener.
      */
     @Override
     public AdTemplate create(Context context, int templateId, com.ixtavio.mobad.template.config.ConfigProvider configProvider,
